The masked output image is allocated once, when the markup is parsed, from the source's width and height at that moment. If the source later grows, the masked result is cropped. If it shrinks, the result keeps stale empty space. The output should follow the source's current size.

Today parseXml calls `engine.host.createImage` a single time. It passes the source's `widthExpression` and `heightExpression` values truncated to int, and the comment there says plainly that a later change in the source's size does not resize the image. drawMask then reuses `maskOutput` on every call. It draws the source bitmap into `source.clipBounds` on a canvas backed by that fixed-size bitmap. Take a source that is 200 by 100 at parse time and later evaluates to 300 by 150. Its rendering is composited into a 200 by 100 bitmap, so the right and bottom edges are lost. With the change, the next drawMask sees 300 by 150 and allocates a matching output before drawing.

I want to remember the size that was last requested in two int fields rather than compare against the bitmap's own dimensions. The image object may hand back a bitmap of a different size or none at all, and comparing with what I asked for avoids reallocating on every frame in that case. A small private helper does the allocation and records the size. parseXml uses it with the same truncated values as before, so parse-time behaviour is unchanged. drawMask calls it at the top whenever the current truncated size differs from the recorded one. The existing check `bitmap != this.maskedBitmap` already builds a fresh Canvas when the image returns a new bitmap, so nothing else in drawMask needs to change.

A size of zero or below cannot back a bitmap. In that case drawMask keeps the existing output and only reallocates when both dimensions are positive. For example, if the source collapses to 0 by 100, drawing goes on into the old image instead of failing. I also have to update the parse-time comment that says the image is never resized. Whether the replaced image needs an explicit release through its own API still has to be checked. It is probably dropped along with its reference.

A test should change the source's size expressions between two drawMask calls. It should then check that getMaskedBitmap returns a bitmap of the new size. It should also check that a repeated call with an unchanged size does not allocate again.

@@ -38,6 +38,8 @@
      * taken relative to the source's translation.
      */
     private int maskAlign;
+    private int outputWidth;
+    private int outputHeight;
 
     public MaskView(LockScreenEngine context, ContainerElement source) {
         super(context);
@@ -95,9 +97,9 @@
         // combine with the source pixels already drawn.
         this.maskPaint.setXfermode(XfermodeUtil.createXfermode(modeString));
 
-        // Sized once from the source's expressions at parse time and truncated to int; a later
-        // change in the source's size does not resize it here.
-        this.maskOutput = this.engine.host.createImage((int) this.source.widthExpression.getValue(), (int) this.source.heightExpression.getValue(), Bitmap.Config.ARGB_8888);
+        // Sized from the source's expressions and truncated to int; drawMask recreates it when the
+        // source's size changes later.
+        createMaskOutput((int) this.source.widthExpression.getValue(), (int) this.source.heightExpression.getValue());
 
         return true;
     }
@@ -110,7 +112,21 @@
         return this.maskedBitmap;
     }
 
+    private void createMaskOutput(int width, int height) {
+        this.outputWidth = width;
+        this.outputHeight = height;
+        this.maskOutput = this.engine.host.createImage(width, height, Bitmap.Config.ARGB_8888);
+    }
+
     public void drawMask() {
+        // Follow the source's current size so the composite is neither cropped nor padded after
+        // the source grows or shrinks; a non-positive size keeps the existing output.
+        int width = (int) this.source.widthExpression.getValue();
+        int height = (int) this.source.heightExpression.getValue();
+        if (width > 0 && height > 0 && (width != this.outputWidth || height != this.outputHeight)) {
+            createMaskOutput(width, height);
+        }
+
         Bitmap bitmap = this.maskOutput.getBitmap();
         if (bitmap == null) {
             return;
